A reply to a verification code request can mean several things, but the only question a caller can put to it today is whether the success flag is set. A successful reply may arrive without the data needed to go on, and a failed one may carry a captcha page to show, so each screen has to dig through nullable parts to find out. Let a reply say directly whether the flow can continue, the reply is incomplete, a captcha must be shown, or the request simply failed, and let an error hand over its captcha page safely. Existing callers must behave as before.

The reply class has one question method, loginSuccess, and it returns the success flag and nothing more. The comment above the data field already admits the weakness: data can be null even when success is true. So a caller who gets true back still does not know whether there is anything to continue with, and the class leaves that discovery to the caller.

The failing side has the same shape. The error field is a public reference, the error in turn holds a public errorData reference, and that object holds the captcha HTML. To learn whether a captcha has to be shown, a caller must test the error, then errorData, then the string, and must also decide what an empty string means. None of that is hard, but it is knowledge about the reply, and it belongs beside the reply instead of in a presenter or a fragment.

There are four situations that call for different behaviour on screen. The flow can go on; the server says yes but omits what the next step needs; the server refuses and offers a captcha; the server refuses without one. A boolean cannot hold four answers, and two or three separate booleans would let callers combine them inconsistently. An enum with one value per situation fits better, because a caller can switch over it and every reply lands in exactly one value.

I could make loginSuccess stricter, so that it returns true only when data is usable. I do not want that. Callers already rely on it meaning the success flag, and quietly turning some true answers into false would change what existing screens do. It therefore stays exactly as it is, and the finer answer gets its own method, getOutcome, which nobody is obliged to use.

Another option is a handler interface, with the reply calling one method per situation. That forces every caller to supply all the branches and adds a second callback style on top of the ResponseCallback that the requests already use. Returning a value is lighter, and it can be checked in a test without any stub objects.

The order of the tests matters. The success flag decides first, and only a false flag leads to the error being looked at. If a server ever sends captcha HTML next to success set to true, the reply counts as a success and the HTML is not reported. That agrees with loginSuccess, so the two methods can never contradict each other: CODE_SENT and INCOMPLETE occur only when it returns true, CAPTCHA_REQUIRED and FAILED only when it returns false.

For a usable success I ask for both the next step and the process token. Either one alone leaves the following request short of something, so I treat a reply with only one of them as INCOMPLETE. I leave sLength out on purpose. It is an int, so a missing key and a real 0 look the same after parsing, and calling a reply incomplete on that ground would be a guess. A screen that cares about sLength can still read it and choose its own fallback.

Take a concrete reply: success is true and data is absent. Under the present lines loginSuccess returns true, and a caller that goes straight on to read data.getProcessToken() hits a null reference. Under the new lines loginSuccess still returns true, but getOutcome returns INCOMPLETE, because the null check on data comes before canContinue. With data holding nextStep "check" and processToken "abc", canContinue is true and the outcome is CODE_SENT. With processToken as an empty string instead, it is INCOMPLETE again.

On the failing side, take success false with an errorData whose captchaHtml is "<html></html>". Today loginSuccess returns false and says nothing else. The new answer is CAPTCHA_REQUIRED, and getCaptchaHtml on the error returns that same string unchanged. If captchaHtml is "  ", the outcome is FAILED and getCaptchaHtml on the error returns null, so no screen opens a blank captcha page. The plain getter on the error data still returns the raw value.

What counts as present text has to be the same for the token, the next step and the HTML, so I put that rule in one private static helper, hasText, on the outer class. The nested classes are static and can call it directly. It uses trim and length from String, so it needs no import. It only judges the text and never alters it, which means no caller receives a trimmed token by accident.

The captcha question also has to be answerable on the error itself and not only on the whole reply. The view method onVerifyCodeSendError receives just a VerifyCodeSendError, so a fragment at that point has no reply to ask. That is why hasCaptcha and getCaptchaHtml sit on the error, and getOutcome merely uses the first of them. VerifyCodeSendCallback also builds an error with the no-argument constructor; there errorData is null, hasCaptcha is false and getCaptchaHtml returns null.

One case stays with the caller: VerifyCodeCheckCallback passes a null error to that same view method, and an instance method cannot help with a null receiver. Whoever adopts hasCaptcha in the fragment still has to test the argument first. I do not want a static variant just for that, since a null error there probably already has its own meaning to the view.

Nothing about the exchange with the server moves. The additions to the reply classes are methods only, with no new fields, so Gson has no new key to fill and the JSON names stay what they are. The request keeps its operation ID. The enum carries the same Keep annotation as the other types here, which is the convention for the reply model, although it is never parsed from JSON itself. The comment on data is worth extending as well, so that the reader who learns that it can be null also learns how that case is reported.

A test should parse small JSON strings with Gson and pin the outcome of each. It needs a full success, a success without data, a success with only one of the two strings, a failure with HTML, one with whitespace HTML, one with an error but no errorData, and one with no error at all. It should also check a success that carries captcha HTML, to fix the precedence, and assert in each case that loginSuccess still equals the flag. Finally, it should show that getCaptchaHtml on the error returns the HTML untouched when there is some and null when it is blank.

@@ -3,7 +3,9 @@
  * a process token, and parses the JSON reply. VerifyCodeSendParam signs itself in its constructor,
  * and sendRequestByJson passes it to the base sender. parseData stores the Gson-parsed reply in
  * the response field, which getParserResult returns. A success reply carries a next step, a
- * process token and an int sLength; an error reply can carry captcha HTML.
+ * process token and an int sLength; an error reply can carry captcha HTML. The response's
+ * getOutcome sorts a reply into one of the VerifyCodeSendOutcome values, so callers need not walk
+ * through its nullable parts themselves.
  */
 package com.platform.usercenter.account.domain.interactor.verifycode_send_check;
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * True when text holds something besides whitespace. Gson leaves an absent key null and keeps
+     * an empty string as it is, and neither is of use to a caller here.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Body for op 3000024; the timestamp is set by its initializer before the constructor body
      * runs, so it is covered by the signature.
      */
@@ -81,6 +91,33 @@
         }
     }
 
+    /**
+     * What a reply means for the caller's next move. success alone does not settle it: a
+     * successful reply can lack what the next step needs, and a failed one can ask for a captcha.
+     */
+    @Keep
+    public enum VerifyCodeSendOutcome {
+        /**
+         * success is true, and data carries both a next step and a process token.
+         */
+        CODE_SENT,
+
+        /**
+         * success is true, but data is missing or lacks the next step or the process token.
+         */
+        INCOMPLETE,
+
+        /**
+         * success is false, and the error carries captcha HTML to show.
+         */
+        CAPTCHA_REQUIRED,
+
+        /**
+         * success is false, and there is no captcha HTML; error itself can be null.
+         */
+        FAILED
+    }
+
     @Keep
     public static class VerifyCodeSendResponse {
         public boolean success;
@@ -89,12 +126,27 @@
 
         /**
          * Not checked by loginSuccess, which reads only success; data can be null even when
-         * success is true.
+         * success is true. getOutcome reports that case as INCOMPLETE.
          */
         public VerifyCodeSendResult data;
 
         public boolean loginSuccess() {
             return this.success;
+        }
+
+        /**
+         * Sorts this reply by what the caller can do with it. success decides first, so captcha
+         * HTML that comes with a successful reply is not reported.
+         */
+        public VerifyCodeSendOutcome getOutcome() {
+            if (this.success) {
+                return data != null && data.canContinue()
+                        ? VerifyCodeSendOutcome.CODE_SENT
+                        : VerifyCodeSendOutcome.INCOMPLETE;
+            }
+            return error != null && error.hasCaptcha()
+                    ? VerifyCodeSendOutcome.CAPTCHA_REQUIRED
+                    : VerifyCodeSendOutcome.FAILED;
         }
     }
 
@@ -131,6 +183,14 @@
         public void setsLength(int sLength) {
             this.sLength = sLength;
         }
+
+        /**
+         * True when both the next step and the process token are there. sLength is left out, since
+         * a 0 there can also mean that the key was absent.
+         */
+        public boolean canContinue() {
+            return hasText(nextStep) && hasText(processToken);
+        }
     }
 
     @Keep
@@ -142,7 +202,25 @@
         public static final String ERROR_CODE_15007 = "15007";
         public static final String ERROR_CODE_2310003 = "2310003";
 
+        /**
+         * Null unless the error reply includes it; hasCaptcha and getCaptchaHtml allow for that.
+         */
         public VerifyCodeSendErrorData errorData;
+
+        /**
+         * True when this error carries captcha HTML that can be shown.
+         */
+        public boolean hasCaptcha() {
+            return errorData != null && errorData.hasCaptchaHtml();
+        }
+
+        /**
+         * The captcha HTML as received, or null whenever hasCaptcha is false, so blank HTML is
+         * never handed out.
+         */
+        public String getCaptchaHtml() {
+            return hasCaptcha() ? errorData.getCaptchaHtml() : null;
+        }
 
     }
 
@@ -161,6 +239,13 @@
         public void setCaptchaHtml(String captchaHtml) {
             this.captchaHtml = captchaHtml;
         }
+
+        /**
+         * False for an empty or whitespace-only value as well as for null.
+         */
+        public boolean hasCaptchaHtml() {
+            return hasText(captchaHtml);
+        }
     }
 
 
